Uploading a file to storage gives no feedback while it runs. The direct upload call takes a ready-made request body and only answers when everything has been transferred, so a chat attachment or a long video can show no more than a spinner. Callers should be able to upload a file, or any source that can be reopened for reading, and receive bytes sent, total bytes and a whole percentage as it proceeds, without loading the content into memory. Only the announced length is sent, and a source that ends early must fail the upload. Existing upload calls must keep working unchanged.

The only way to send file content through this interface is `uploadToS3`, which takes a nullable URL and a nullable `RequestBody` and returns `Response<ResponseBody>`. It is a suspend function, so the caller gets one answer at the end and nothing before it. For a small picture that is acceptable, but for a video on a mobile connection it means the user cannot distinguish a slow transfer from a stalled one.

The cause is where the information lives. Retrofit hands the `RequestBody` to OkHttp, and OkHttp calls the body's `writeTo` when it is ready to send. Only code inside `writeTo` knows how many bytes have gone out, and the `uploadToS3` signature has no parameter through which that count could reach the caller. A caller who wants progress therefore has to write a custom body, and each place that uploads would have to repeat that work.

I could add another method to `ApiService`, but Retrofit implements that interface from its annotations and has no parameter kind for a progress callback. A Kotlin method with a body inside the interface is also risky, because depending on compiler settings it can become an abstract method on the JVM, which Retrofit then rejects for having no HTTP annotation. Extension functions avoid both problems, since Retrofit never sees them and they simply call the existing method.

Going through the existing method has a second benefit. `uploadToS3` carries the `isAuthorizable:false` header, which an interceptor probably reads, and it takes the full target address through `@Url`. The new functions end in a call to that same method, so the header, the verb and the address handling stay in one place. Two repositories already call `uploadToS3` with a URL and a body as positional arguments, and they keep compiling because its signature does not move.

The counting goes into a `ProgressRequestBody`. I considered wrapping an arbitrary `RequestBody` with a counting sink, which would accept whatever bodies callers build today. That needs a second buffered sink around the real one, and the way to create it differs between Okio major versions. Reading from an `InputStream` and writing each chunk with `sink.write(chunk, 0, read)` needs only a long-standing method of `BufferedSink`, and the loop is easy to follow.

The source is a function, `openStream`, and not an already open stream. OkHttp may call `writeTo` more than once, for example when it retries on a new connection or when a logging interceptor prints the body, and a consumed stream would be empty the second time. Opening a fresh stream on every call makes the body repeatable, and `use` closes each stream even when the write fails. It also suits content on Android that comes from a content provider and has no `File`; for the ordinary case `uploadFileToS3` takes a `File` and supplies its length and stream.

Repeated writing has a visible consequence, which is that progress starts again at zero on each pass. I prefer that to hiding it, because the bytes really are sent again after a retry. The KDoc says so, and a screen that wants a bar that never moves backwards can keep the highest value it has seen.

The length matters as much as the content. `contentLength` returns the announced total, and OkHttp expects exactly that many bytes. The loop therefore never reads past `totalBytes`, so a file that grows after its length was taken is sent up to the announced size. If the stream ends sooner, the body throws an `EOFException` naming both counts. That is an `IOException`, so it fails the call the way a network error does. A negative length is refused in the constructor, because OkHttp treats minus one as unknown and no percentage could be computed from it.

Reporting after every chunk would be too much. With 8192-byte chunks, a file of 10,000,000 bytes takes 1,221 chunks when every read fills the buffer, and 1,221 callbacks would mostly repeat the same percentage. The body therefore reports once at the start and afterwards only when the whole percentage changes, which gives 101 reports for that file, from 0 to 100. Today the same upload yields no report at all, only the final `Response`.

A smaller example shows the sequence. For a file of 20,480 bytes the reports carry 0, 8,192, 16,384 and 20,480 bytes sent, with percentages 0, 40, 80 and 100. The percentage is an integer division, so it rounds down and reaches 100 only when the last byte has been written. The final report can therefore never be swallowed by the check for a changed percentage.

An empty file needs its own rule, because the division would have zero as its divisor. `percent` returns 100 when the total is zero, so an empty upload produces a single report with 0 of 0 bytes and 100 percent. The stream is still opened in that case. This is useful because `File.length()` returns 0 for a missing file, and opening it then raises a `FileNotFoundException` instead of quietly storing an empty object.

Two limits belong in the documentation. The count covers bytes handed to the sink, so some may still sit in a buffer, and 100 percent does not mean that the storage has accepted the upload; only the returned `Response` says that. The callback also runs on the thread that writes the request, which is an OkHttp worker and not the main thread, so a caller has to pass the value on before touching views, for example through a state holder.

The new functions take a non-null `String` for the address although `uploadToS3` accepts null. Retrofit refuses a null `@Url` at run time, so the stricter type moves that mistake to compile time for new callers without affecting the old ones. The media type stays nullable, because a body without one is legitimate and simply sends no `Content-Type`. Whether the storage expects a type that matches the one given when the URL was requested still has to be checked, so the functions pass on what they receive.

Tests can exercise the body without a server by writing it into an Okio `Buffer`. They should pin the four reports for 20,480 bytes, the single report for an empty source, and content equal to the input. They should also write the same body twice and expect identical bytes and a restart from zero, then cover a source shorter than announced, which must throw, and a longer one, which must be cut at the announced length. One more test with a fake `ApiService` should confirm that `uploadFileToS3` forwards the address and returns the response it gets.

@@ -4,6 +4,9 @@
  * Retrofit Response, so HTTP error codes come back as a non-successful Response, and all but the
  * direct upload wrap their payload in BaseModel. Relative paths resolve against the base URL,
  * while paths starting with a slash resolve from the host root.
+ *
+ * The extension functions below the interface build on the direct upload: they stream a file or
+ * any reopenable source to storage and report progress while the bytes are written.
  */
 package com.jalnelor.nativeandroidchat.data.network
 
@@ -31,8 +34,10 @@
 import com.jalnelor.nativeandroidchat.domain.model.topics.SubscribeToTopicRes
 import com.jalnelor.nativeandroidchat.domain.model.topics.request.SubscribeToTopicRequest
 import com.jalnelor.nativeandroidchat.domain.model.users.UsersRes
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +48,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.File
+import java.io.InputStream
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * How far an upload has come: the bytes written to the connection so far, out of the total length
+ * announced for the request.
+ */
+data class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent, rounded down, so 100 means every byte was written. An empty upload has
+     * nothing left to send and counts as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (bytesSent * 100 / totalBytes).toInt()
+}
 
 interface ApiService {
     @POST("users/{user_id}/topics")
@@ -51,6 +75,10 @@
         @Path("user_id") userId: Int?
     ): Response<BaseModel<SubscribeToTopicRes>>
 
+    /**
+     * Only asks for an upload URL; the content itself is sent separately, with uploadToS3 or with
+     * uploadFileToS3 and uploadStreamToS3 when progress is wanted.
+     */
     @POST("uploads")
     suspend fun requestUploadUrl(
         @Body request: RequestFileUrl
@@ -176,6 +204,10 @@
     ): Response<BaseModel<ResBlockPeer>>
 
 
+    /**
+     * Sends the body as it is and answers only once the transfer is over. Use uploadFileToS3 or
+     * uploadStreamToS3 to follow the transfer while it runs.
+     */
     @PUT("")
     @Headers("isAuthorizable:false")
     suspend fun uploadToS3(
@@ -185,3 +217,81 @@
 
 
 }
+
+/**
+ * Request body that copies a stream to the connection in chunks and reports progress on the way.
+ *
+ * OkHttp may write a body more than once, for example on a retry, so openStream has to return a
+ * new stream positioned at the start on every call. Each pass reports from zero again.
+ */
+class ProgressRequestBody(
+    private val mediaType: MediaType?,
+    private val totalBytes: Long,
+    private val onProgress: (UploadProgress) -> Unit,
+    private val openStream: () -> InputStream
+) : RequestBody() {
+
+    init {
+        require(totalBytes >= 0L) { "totalBytes must not be negative: $totalBytes" }
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    /**
+     * Writes exactly totalBytes: a longer source is cut there, and a shorter one fails the call.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var progress = UploadProgress(0L, totalBytes)
+            onProgress(progress)
+
+            while (progress.bytesSent < totalBytes) {
+                val remaining = totalBytes - progress.bytesSent
+                val read = input.read(chunk, 0, minOf(chunk.size.toLong(), remaining).toInt())
+                if (read == -1) {
+                    throw EOFException(
+                        "Upload source ended after ${progress.bytesSent} of $totalBytes bytes"
+                    )
+                }
+                sink.write(chunk, 0, read)
+
+                val next = UploadProgress(progress.bytesSent + read, totalBytes)
+                if (next.percent != progress.percent) {
+                    onProgress(next)
+                }
+                progress = next
+            }
+        }
+    }
+}
+
+/**
+ * Uploads contentLength bytes from a reopenable source through uploadToS3.
+ *
+ * onProgress is called at the start and then whenever the whole percentage changes. It runs on
+ * the thread that writes the request, not on the main thread. Reaching 100 percent only means the
+ * bytes were written; the returned Response tells whether the storage accepted them.
+ */
+suspend fun ApiService.uploadStreamToS3(
+    s3Url: String,
+    contentType: MediaType?,
+    contentLength: Long,
+    onProgress: (UploadProgress) -> Unit,
+    openStream: () -> InputStream
+): Response<ResponseBody> =
+    uploadToS3(s3Url, ProgressRequestBody(contentType, contentLength, onProgress, openStream))
+
+/**
+ * Uploads a file with its current length, reporting progress as uploadStreamToS3 does. A missing
+ * file fails the call when it is opened.
+ */
+suspend fun ApiService.uploadFileToS3(
+    s3Url: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (UploadProgress) -> Unit
+): Response<ResponseBody> =
+    uploadStreamToS3(s3Url, contentType, file.length(), onProgress) { file.inputStream() }
